When a card result reaches a reader state that does not expect it, each of the four operations that take a card result rejects it separately. A state that wants to answer such a result with a more precise error, or look at it first, has to override all four and keep them in step. Let a state decide this once, while states that decide nothing still answer InvalidOperationForCurrentState.

handleWaitCardResult, handleStartEmvResult, handleSelectEmvAppResult and handleCardDecision all take a ReadCardResult and return the same LiveData type, and their defaults are the same expression written four times: a new MutableLiveData holding an Operation.Error with InvalidOperationForCurrentState. The card result is never looked at. The comment above them already treats them as one group, but the code has no place where that group's rejection is decided. A state with something better to say about an unexpected card result must repeat its answer in four overrides, and missing one means that operation quietly falls back to the generic error.

I want that decision to be one interface member, rejectCardResult, which receives the ReadCardResult and by default returns exactly the error used today. The four handlers then delegate to it. Passing the card result along matters: a state may want to base its answer on what was read, and a hook without the parameter would still discard it. A private helper would tidy up the repetition but give a state nothing to override, so the member has to be an ordinary one with a default body. I leave handleEnablementToken alone, because it takes no card result and returns a ReaderConnectionResult, so this rejection does not fit it.

Take a state that overrides none of these and receives a card result through handleStartEmvResult. Today it returns a LiveData already holding InvalidOperationForCurrentState, and it will still do so, only by way of rejectCardResult. Now take a state that wants its own error for unexpected card results. Today, overriding only handleWaitCardResult leaves handleCardDecision answering with the generic error. With the hook, one override of rejectCardResult changes the answer of all four, as long as the state does not override the handlers themselves.

That last condition is the main edge case. A handler override still wins over the hook, so ReaderNotConnectedState, which has its own handleSelectEmvAppResult, keeps its answer there. ReaderBusyState also overrides several of these handlers and probably passes some to its delegate; where it does, the delegate's own rejection is what comes back. Each call to the default still builds a fresh MutableLiveData, so observers of separate rejections share nothing. Existing signatures and parameter names stay, so current overrides and calls keep compiling. The header comment needs care too: it speaks of seventeen members, which stops being true with one more on the interface, so it should count operations instead and mention that a state may answer unexpected card results its own way.

A test should use a minimal state that supplies only getStatus and check that all four handlers return InvalidOperationForCurrentState. A second state should override rejectCardResult, record the argument and return a distinct LiveData; each handler should then return that very instance and have passed on the same ReadCardResult. A third check should confirm that a state overriding one handler directly is not routed through the hook for that handler.

@@ -2,8 +2,9 @@
  * Defines the operations every reader state must answer, each returning LiveData of an Operation
  * that carries either a ReaderError or a result. Every member except getStatus has a default body,
  * so a state overrides only the operations it accepts and all others reject with
- * InvalidOperationForCurrentState. ReaderPreparedForProcessingState overrides all seventeen
- * members, forwarding some to its ReaderStateListener and the rest to invalidState. Results come
+ * InvalidOperationForCurrentState, unless the state overrides rejectCardResult to answer
+ * unexpected card results its own way. ReaderPreparedForProcessingState overrides all seventeen
+ * operations, forwarding some to its ReaderStateListener and the rest to invalidState. Results come
  * in three kinds: Unit for setup, reset and disconnect, ReaderConnectionResult for connecting and
  * enablement token handling, and ReaderResult for the card flow.
  */
@@ -65,28 +66,30 @@
     )
 
     /**
-     * The three handle...Result methods and handleCardDecision all take a ReadCardResult and
-     * return ReaderResult; by default the card result is dropped and only the error comes back.
+     * Answers a card result that the current state does not expect. The three handle...Result
+     * methods and handleCardDecision all come here by default, so a state that wants to give a
+     * more precise error, or to look at the card result first, overrides only this member. The
+     * default drops the card result and only the error comes back.
      */
-    fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = MutableLiveData(
+    fun rejectCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = MutableLiveData(
         Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
     )
 
-    fun handleStartEmvResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = MutableLiveData(
-        Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-    )
+    fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        rejectCardResult(readCardResult)
 
-    fun handleSelectEmvAppResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = MutableLiveData(
-        Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-    )
+    fun handleStartEmvResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        rejectCardResult(readCardResult)
+
+    fun handleSelectEmvAppResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        rejectCardResult(readCardResult)
 
     fun handleEnablementToken(): LiveData<Operation<ReaderError, ReaderConnectionResult>> = MutableLiveData(
         Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
     )
 
-    fun handleCardDecision(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = MutableLiveData(
-        Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-    )
+    fun handleCardDecision(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        rejectCardResult(readCardResult)
 
     /**
      * Both the card and the online response are ignored by the default, so a state that does not
